On the developer neuron settings screen, confirming an action setting does not refresh the values on display. If the action rewrites stored settings, the screen can keep showing the old ones until it is opened again. Show the current values after such an action, and leave the screen alone when nothing changed.

onConfirmed passes the loaded definition to the setting's own onConfirmed and then returns without emitting any state. The handler therefore never tells the UI that an action has written to the store. The second collector forwards repository-driven changes as UpdateData, but I can't assume that every write made by a confirmed action goes through it. A screen that shows outdated values is misleading, because the developer may go on to tune settings from numbers that no longer apply.

I read all values of the definition before and after the action, and send InitData with the second reading if the two differ. UpdateData carries a single key and value, which fits one edited setting, whereas an action may touch several at once. Sending InitData after every confirmation would be simpler, but it would refresh the screen even for an action that stores nothing. I keep the definition that is already loaded, since Confirmed brings only a setting and gives no reason to rebuild it.

Suppose a stored value is 40 and the action resets it to 10. Today the store holds 10, no state comes from this handler, and the screen can stay at 40. With the change the two readings differ, so InitData goes out with 10. If the action writes nothing, the readings are equal and still no state is emitted. A repository-driven change that lands between the readings can cause an extra InitData, which is harmless because its values are current. An action that finishes its writes asynchronously after returning is not covered. Calling Confirmed before InitUI still fails in requireDef before the action runs.

The comparison relies on getAll returning a fresh snapshot with value equality, probably a map, and that should be checked. The fragment also has to accept InitData a second time, which it probably does. Tests should pin down one InitData with the new values after a changing action, no state after one that changes nothing, and the action receiving the loaded definition in both cases.

@@ -5,6 +5,7 @@
  * is logged and toasted, and the collector keeps running. InitUI must come first, because it loads
  * and stores the settings definition that the other handlers reach through requireDef. A second
  * collector forwards repository-driven setting changes as UpdateData once a definition exists.
+ * A Confirmed action that changes stored values makes InitData go out again with the new values.
  */
 package com.daltanor.bianca.ui.settings.neuron.devsettings
 
@@ -128,10 +129,18 @@
     }
 
     internal fun onConfirmed(confirmed: NeuronSettingsInput.Confirmed) {
-        val def = confirmed.setting
-        // Hands the loaded definition to the setting's own onConfirmed, and no state is emitted
-        // here.
-        with(repository) { def.onConfirmed(requireDef()) }
+        val setting = confirmed.setting
+        val def = requireDef()
+        val before = with(repository) { def.getAll() }
+        // Hands the loaded definition to the setting's own onConfirmed.
+        with(repository) { setting.onConfirmed(def) }
+
+        // The action may have written any number of settings, so the whole screen is refreshed,
+        // but only if a stored value really changed.
+        val after = with(repository) { def.getAll() }
+        if (after != before) {
+            onStateChanged(NeuronSettingsState.InitData(def, after))
+        }
     }
 
     internal fun onCheckboxClicked(checkBoxClicked: NeuronSettingsInput.CheckBoxClicked) {
